The methods that prepare play content each spell out the same steps for themselves. The check for sprites, the rule that audio is saved only after a successful resource step, and the conversion to JSON with fixed paths exist in several copies, and getPreview repeats renderText from start to end. A correction to any of these rules has to be made in every copy, and one missed copy makes the play modes disagree. Each rule should exist once in ProductPlayPrepareImpl, while emitted values, fallbacks, threading and debug messages stay exactly as they are for every caller.

The class turns a PlayContent into JSON or into a rewritten PlayContent, and its methods are built from a small number of rules. The trouble is that the rules have no home of their own. Each method writes them out again, so the only way to know that two methods agree is to read both and compare them.

The most widespread copy is the guard. All seven methods that do real work read content?.sprite into a local and then test that content is non-null, sprite is non-null and sprite is not empty. The line is identical each time, and only getTextByName carries a comment saying that an empty collection counts the same as null content. If the definition of playable content ever changes, seven conditions have to change together.

The second copy is the chain from a resource step to a string. getTextByName and prepareForOnlyPlayBatch both concatMap on the resource result, save audio when it is true, pass false on when it is not, and then map the audio result to JSON or "". Between the two, the chain differs only in the repository call, in the prefix of the debug messages, and in the subscribeOn(Schedulers.newThread()) that only the batch method has. None of these differences belongs to the chain itself.

The last part of that chain appears again in renderText and getPreview, which start directly at the audio save. That makes four copies of the step from audio result to string. The serialization call, parseObj2Json on the result of fixContentPaths, has a fifth copy in renderContent, where it runs on the replaced content. Forgetting fixContentPaths in one copy would still compile and would put raw paths into the JSON of a single play mode.

getPreview goes further, because its whole body matches renderText, including the "prepareForSelfEditPlay enter" message and the order of operators. I make it return renderText(content, tab). That states the relationship its comment already claims, and the two can no longer drift apart by accident. If a preview ever needs a different pipeline, separating them again is a deliberate and small step.

For the rest I introduce private helpers, one per rule. hasSprites holds the sprite test. saveContentAudio holds the three arguments of the audio save. toPlayJson holds the path fix and serialization. audioToJson maps an audio result to JSON or "", and resourcesToJson puts the conditional audio save in front of audioToJson. The methods keep what really distinguishes them, which is the repository call they start from, the message prefix and the schedulers.

I leave the null test in the callers, as content != null && hasSprites(content), instead of moving it into the helper. Kotlin then smart-casts content to a non-null PlayContent inside the block, so the rest of each body keeps compiling without assertions. A helper that accepted null and returned a Boolean would lose that cast, and the callers would need !! or a second variable.

The schedulers deserve care, because a tidy helper invites me to put them inside it. getTextByName, renderText and getPreview only call observeOn with the main thread, while prepareForOnlyPlayBatch also subscribes on a new thread. If the helper applied one common policy, some of these methods would begin their work on a different thread than they do now. So the helpers return flows without schedulers, and each method appends the operators it already has. The JSON is still built before observeOn, which means serialization does not move to the main thread.

There is a shorter form of the chain, in which the concatMap saves the audio and serializes in one nested flow and returns Flowable.just("") when the resource step fails. It emits the same strings. However, a failed resource step today still passes through the audio map and logs an audio result of false, and the nested form would drop that line. I keep the boolean flowing through both stages so that the debug trace stays complete, and I pass the prefix as a step argument so that each message keeps its present text.

Some values show that the results hold. Take getTextByName with content that has one sprite, and a repository that emits false for the resource step. Under the present code the false becomes Flowable.just(false), the audio save is never called, and the map gives "". Under the new code resourcesToJson takes the same branch and audioToJson gives the same "". If both steps emit true, both versions emit the serialized result of content.fixContentPaths(). If the resource step emits true and then false, concatMap still produces the JSON first and "" second, provided the audio save emits a single true.

The guard cases come out the same as well. With content equal to null, or with an empty sprite collection, renderText and getPreview keep the Flowable.just("") they start with, so a subscriber receives one "" and then completion. In buildContent and replacePlayContent the starting value is Flowable.empty(), and I do not touch it, so those two still complete without emitting anything. The two fallbacks therefore stay different, and the shared guard decides only whether content is usable, not what to return when it is not.

I considered folding buildContent and replacePlayContent together too, since they look alike. They start from different repository calls whose emitted type would have to be named in a shared signature, and they have nothing to do with JSON or audio. They only take the shared guard here, as does renderContent, which also uses toPlayJson for its replaced content. Public signatures do not move, which matters because callers such as the home list and the edit flow construct this class and call getSegmentText, renderContent and buildContentAt directly.

The timing of side effects is the remaining thing to check. Today the repository's resource call is made when the method is called, and the audio save is made only when a true arrives. The new code passes resourceManager.saveEntriesTo(map, tab) as an argument, so it is still evaluated at call time, and saveContentAudio(content) sits inside the concatMap lambda. In renderText the audio save has no earlier step, so it is still made at call time, as it is now.

A test with a fake repository should pin this down, with the Android main scheduler replaced by an immediate one. It should assert that a false resource result emits "" and never reaches the audio save, that a false audio result emits "", and that two successes emit JSON with fixed paths. It should cover both getTextByName and getSegmentText with MODE_REPLACE, and check that getPreview and renderText emit the same string for the same content. Null content and an empty sprite collection should give one "" from the string methods and no item from buildContent and replacePlayContent.

@@ -3,9 +3,11 @@
  * resource ids have been replaced, once its resources have been prepared through the injected
  * ResourceRepository. Every entry point first checks that content is non-null and has a non-empty
  * sprite. If that check fails, the string methods return a Flowable of "" and the PlayContent
- * methods return an empty Flowable. The string pipelines run a resource step, then save audio
- * through concatMap, then serialize the content after fixContentPaths; a false at either step
- * turns into "". A type equal to MODE_REPLACE selects the variants that call the repository
+ * methods return an empty Flowable. The sprite check and the steps from saved resources to JSON
+ * each live in one private helper: resourcesToJson saves audio through concatMap after a resource
+ * step, audioToJson serializes the content after fixContentPaths once the audio is saved, and a
+ * false at either step turns into "". The helpers set no schedulers; each method adds its own.
+ * A type equal to MODE_REPLACE selects the variants that call the repository
  * without the tab argument.
  */
 package com.VelriTra.douxi.core.play
@@ -49,35 +51,14 @@
         // completion with no items.
         var result = Flowable.just("")
 
-        val sprite = content?.sprite
-        // An empty sprite collection counts the same as null content, so nothing is saved for
-        // content without sprites.
-        if (content != null && sprite != null && sprite.isNotEmpty()) {
+        if (content != null && hasSprites(content)) {
 
             val map = ProductJsonFilterManager.getInstance()
                 .getResourceTypeMap(content)
 
-            // concatMap starts the audio step only after a resource result arrives, keeping
-            // results in order; each boolean the repository emits produces its own output string.
-            result = resourceManager.saveEntriesTo(map, tab)
-                .concatMap { success ->
-                    Logger.debug(TAG, "prepareForOnlyPlay check res result: $success")
-                    // A failed resource step skips saving audio entirely and flows on as false,
-                    // which the map below turns into "".
-                    if (success)
-                        resourceManager.saveAudio(content.soundZipID, content.soundZipUrl, content.audio)
-                    else
-                        Flowable.just(false)
-                }
-                .map { success ->
-                    Logger.debug(TAG, "prepareForOnlyPlay check audio result: $success")
-                    if (success)
-                        // Paths are fixed on the content before serialization, so the emitted JSON
-                        // carries the adjusted paths rather than the raw ones.
-                        JacksonUtils.shareJacksonUtils().parseObj2Json(content.fixContentPaths())
-                    else
-                        ""
-                }
+            // Only observeOn is set here, so the starting thread is left to the caller and the
+            // repository.
+            result = resourcesToJson(resourceManager.saveEntriesTo(map, tab), content, "prepareForOnlyPlay")
                 .observeOn(AndroidSchedulers.mainThread())
         }
 
@@ -102,8 +83,7 @@
 
         var result = Flowable.just("")
 
-        val sprite = content?.sprite
-        if (content != null && sprite != null && sprite.isNotEmpty()) {
+        if (content != null && hasSprites(content)) {
 
             val map = ProductJsonFilterManager.getInstance()
                 .getResourceTypeMap(content)
@@ -111,26 +91,73 @@
             // Same chain as getTextByName except saveEntries takes no tab. It also subscribes on a
             // new thread, whereas getTextByName only sets observeOn and leaves the starting thread
             // to the caller and the repository.
-            result = resourceManager.saveEntries(map)
-                .concatMap { success ->
-                    Logger.debug(TAG, "prepareForOnlyPlayBatch check res result: $success")
-                    if (success)
-                        resourceManager.saveAudio(content.soundZipID, content.soundZipUrl, content.audio)
-                    else
-                        Flowable.just(false)
-                }
-                .map { success ->
-                    Logger.debug(TAG, "prepareForOnlyPlayBatch check audio result: $success")
-                    if (success)
-                        JacksonUtils.shareJacksonUtils().parseObj2Json(content.fixContentPaths())
-                    else
-                        ""
-                }
+            result = resourcesToJson(resourceManager.saveEntries(map), content, "prepareForOnlyPlayBatch")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
         }
 
         return result
+    }
+
+    /**
+     * An empty sprite collection counts the same as null content, so nothing is saved or loaded
+     * for content without sprites.
+     */
+    private fun hasSprites(content: PlayContent): Boolean {
+        val sprite = content.sprite
+        return sprite != null && sprite.isNotEmpty()
+    }
+
+    /**
+     * Saves the audio after each successful resource result and turns the outcome into JSON or "".
+     * concatMap keeps the results in order, and each boolean that resources emits goes through the
+     * audio step on its own. step is the prefix of the debug messages.
+     */
+    private fun resourcesToJson(
+        resources: Flowable<Boolean>,
+        content: PlayContent,
+        step: String
+    ): Flowable<String> {
+
+        val audioSaved = resources.concatMap { success ->
+            Logger.debug(TAG, "$step check res result: $success")
+            // A failed resource step skips saving audio entirely and flows on as false, which
+            // audioToJson turns into "".
+            if (success)
+                saveContentAudio(content)
+            else
+                Flowable.just(false)
+        }
+
+        return audioToJson(audioSaved, content, step)
+    }
+
+    /**
+     * Emits the JSON of content for every true in audioSaved and "" for every false.
+     */
+    private fun audioToJson(
+        audioSaved: Flowable<Boolean>,
+        content: PlayContent,
+        step: String
+    ): Flowable<String> {
+
+        return audioSaved.map { success ->
+            Logger.debug(TAG, "$step check audio result: $success")
+            if (success)
+                toPlayJson(content)
+            else
+                ""
+        }
+    }
+
+    private fun saveContentAudio(content: PlayContent): Flowable<Boolean> {
+        return resourceManager.saveAudio(content.soundZipID, content.soundZipUrl, content.audio)
+    }
+
+    private fun toPlayJson(content: PlayContent): String {
+        // Paths are fixed on the content before serialization, so the JSON carries the adjusted
+        // paths rather than the raw ones.
+        return JacksonUtils.shareJacksonUtils().parseObj2Json(content.fixContentPaths())
     }
 
     override fun renderContent(
@@ -144,8 +171,7 @@
 
         var result = Flowable.just("")
 
-        val sprite = content?.sprite
-        if (content != null && sprite != null && sprite.isNotEmpty()) {
+        if (content != null && hasSprites(content)) {
 
             // buildResourceInfoMap may return null here, and that case is handled below rather
             // than passed to the repository.
@@ -166,7 +192,7 @@
                                 sceneResourceEditor,
                                 roleEditor
                             )
-                        JacksonUtils.shareJacksonUtils().parseObj2Json(replaced.fixContentPaths())
+                        toPlayJson(replaced)
                     }
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -195,8 +221,7 @@
         // emitting, so subscribers must handle completion with no onNext.
         var result: Flowable<PlayContent> = Flowable.empty()
 
-        val sprite = content?.sprite
-        if (content != null && sprite != null && sprite.isNotEmpty()) {
+        if (content != null && hasSprites(content)) {
 
             val map = ProductJsonFilterManager.getInstance()
                 .buildResourceInfoMap(content)
@@ -263,8 +288,7 @@
 
         var result: Flowable<PlayContent> = Flowable.empty()
 
-        val sprite = content?.sprite
-        if (content != null && sprite != null && sprite.isNotEmpty()) {
+        if (content != null && hasSprites(content)) {
 
             val map = ProductJsonFilterManager.getInstance()
                 .buildResourceInfoMap(content)
@@ -305,19 +329,11 @@
 
         var result = Flowable.just("")
 
-        val sprite = content?.sprite
-        if (content != null && sprite != null && sprite.isNotEmpty()) {
+        if (content != null && hasSprites(content)) {
 
             // renderText skips the resource-entry step and ignores tab, so only the audio save
             // decides whether JSON or "" is emitted.
-            result = resourceManager.saveAudio(content.soundZipID, content.soundZipUrl, content.audio)
-                .map { success ->
-                    Logger.debug(TAG, "prepareForSelfEditPlay check audio result: $success")
-                    if (success)
-                        JacksonUtils.shareJacksonUtils().parseObj2Json(content.fixContentPaths())
-                    else
-                        ""
-                }
+            result = audioToJson(saveContentAudio(content), content, "prepareForSelfEditPlay")
                 .observeOn(AndroidSchedulers.mainThread())
         }
 
@@ -329,26 +345,8 @@
         tab: String
     ): Flowable<String> {
 
-        Logger.debug(TAG, "prepareForSelfEditPlay enter")
-
-        var result = Flowable.just("")
-
-        val sprite = content?.sprite
-        if (content != null && sprite != null && sprite.isNotEmpty()) {
-
-            // Same pipeline as renderText: audio save, then serialization of the path-fixed
-            // content, observed on the main thread.
-            result = resourceManager.saveAudio(content.soundZipID, content.soundZipUrl, content.audio)
-                .map { success ->
-                    Logger.debug(TAG, "prepareForSelfEditPlay check audio result: $success")
-                    if (success)
-                        JacksonUtils.shareJacksonUtils().parseObj2Json(content.fixContentPaths())
-                    else
-                        ""
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-        }
-
-        return result
+        // A preview needs exactly what renderText does: audio save, then serialization of the
+        // path-fixed content, observed on the main thread.
+        return renderText(content, tab)
     }
 }
